A network row can only be filled in through the constructor that takes every value at once. A row declared in a layout file, or made with the plain context constructor, stays an empty template with no way to show a network or report taps. An existing row also cannot be reused for a different scan result. The row should be fillable, and refillable, after it is created, whichever constructor made it. It should also be possible to attach the tap callback afterwards. Reusing a row must never leave a previous network's MAC address on screen.

Today the six-argument constructor does everything in one place. It picks the grey or white background from isEven and writes the name. It stores the encryption mode and writes its toString into the encryption text view. It writes the MAC only when one is given, then keeps the listener and registers the view as its own click handler. The other two constructors only call inflateView, and nothing public lets a caller do the filling later. A row inflated from XML through the AttributeSet constructor is therefore stuck showing the layout's placeholder texts. It is also never clickable through this class, because setOnClickListener(this) is only called in the full constructor.

The fix is to lift the filling and the listener registration out of that constructor into two public methods. One, setNetwork, takes the same four display values the constructor takes today. The other, setNetworkClickListener, takes the callback and registers the view as its own click handler. The full constructor then just inflates and calls both. Its observable behaviour stays the same, and ChooseWifiNetworkActivity, which builds each row with that constructor and passes itself as the listener, keeps getting exactly what it gets now.

I considered overloading setOnClickListener with the nested OnClickListener type. That inherited name already takes View.OnClickListener, though, so a call with a null argument would be ambiguous. It would also be confusing next to the very call the view makes on itself. A separate name avoids both problems. I also considered plain per-field setters for the name, encryption and MAC. The row is really one scan result, and the striping, name, mode and MAC are always set together, so a single method that mirrors the constructor's parameters reads better. It also keeps encryptionMode and the displayed texts in step.

Reuse brings one new case. The constructor's rule is that a null MAC leaves the layout's default text in place. That is fine for a freshly inflated row, but on a second call the "default" would be whatever address the previous network left there. To keep the documented meaning, I capture the MAC text view's text right after inflation in a new field, defaultMacText, and write it back when the MAC is null. For the constructor path nothing changes, since the captured text is exactly what the view already shows.

An example makes this concrete. Say a row is built with name "Home", some encryption mode and MAC "00:11:22:33:44:55", then rebound with name "Office" and a null MAC. Today the rebinding is not possible at all. Under the new lines the name becomes "Office", the mode is replaced, and the MAC view goes back to the layout's own text instead of still showing "00:11:22:33:44:55". Building a row through the constructor with a null MAC gives the same placeholder as before in either version.

The encryption handling keeps its current order and contract. encryptionMode is assigned first and toString is called after, so a null mode still throws a NullPointerException as it does today. I keep the comment that says it must not be null, now on the method. I do not add a null branch, because that would change what the encryption text shows and what the callback receives.

setNetworkClickListener always calls setOnClickListener(this), even for a null listener, just as the constructor does today. That keeps the rows made by the constructor clickable exactly as now, and onClick still ignores a null listener. One consequence to note is a row that gets a listener but is never passed to setNetwork. A tap on it reports the layout's placeholder name, because onClick reads the text view, and a null encryption mode. That is consistent with onClick reading back whatever is displayed, and I mention it in the method's documentation rather than guard against it.

setNetwork is called from the constructor, so I make it and the listener setter final. A subclass then cannot intercept them before its own fields exist. The file header still says only the six-argument constructor fills the row and that the other two leave it empty, and the listener field's comment says it is set by the full constructor. Both become false, so I rewrite them to describe the new methods.

A test should pin down three things. A view created with the context-only constructor shows the given name, the encryption mode's toString and the MAC after setNetwork. After setNetworkClickListener, a performClick delivers the displayed name and the stored mode to the callback. Rebinding with a null MAC restores the layout's original MAC text rather than keeping the earlier address. A fourth check should confirm that the six-argument constructor still yields the same background, texts and click behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Displays one scanned wireless network as a row with its name, its encryption mode and an
  * optional MAC address, and reports taps to a callback supplied by the caller with the name and
- * encryption mode. Only the six-argument constructor fills the row and registers the view as its
- * own click handler. The other two constructors just inflate the empty layout.
+ * encryption mode. The six-argument constructor fills the row and registers the view as its own
+ * click handler in one go. Views made by the other two constructors, for example from XML, start
+ * with the empty layout and can be filled later with setNetwork and given a callback with
+ * setNetworkClickListener. setNetwork may also be called again to reuse a row for another network.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities.mainactivity.settings;
 
@@ -24,10 +26,15 @@
     private TextView encryptionTextView;
     private TextView macTextView;
     /**
-     * Callback set by the full constructor. It may be null, in which case taps do nothing.
+     * Callback set by the full constructor or by setNetworkClickListener. It may be null, in which
+     * case taps do nothing.
      */
     private OnClickListener listener;
     private WlanEncryptionMode encryptionMode;
+    /**
+     * MAC text shown by the freshly inflated layout, restored when a network without MAC is set.
+     */
+    private CharSequence defaultMacText;
 
     public WifiNetworkInfoView(Context context) {
         super(context);
@@ -43,6 +50,25 @@
         super(context);
         inflateView(context);
 
+        setNetwork(isEven, wifiName, wifiEncryption, wifiMacAddress);
+        setNetworkClickListener(listener);
+    }
+
+    private void inflateView(Context context){
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.wifi_network_info_view, this);
+
+        nameTextView = (TextView)findViewById(R.id.wifi_network_info_view_name);
+        encryptionTextView = (TextView)findViewById(R.id.wifi_network_info_view_encryption);
+        macTextView = (TextView)findViewById(R.id.wifi_network_info_view_mac);
+        defaultMacText = macTextView.getText();
+    }
+
+    /**
+     * Fills the row with one network. Works on views made by any constructor and may be called
+     * again to show another network in the same row.
+     */
+    public final void setNetwork(boolean isEven, String wifiName, WlanEncryptionMode wifiEncryption, String wifiMacAddress){
         // Grey when isEven is true and white otherwise, giving striped rows when callers alternate
         // the flag.
         if(isEven)
@@ -55,21 +81,21 @@
         // wifiEncryption must not be null because toString is called on it; its value is also kept
         // for the click callback.
         encryptionTextView.setText(wifiEncryption.toString());
-        // A null MAC leaves the layout's default text in place.
+        // A null MAC shows the layout's default text, also when the row showed an address before.
         if(wifiMacAddress != null)
             macTextView.setText(wifiMacAddress);
+        else
+            macTextView.setText(defaultMacText);
+    }
 
+    /**
+     * Sets the callback for taps on this row and registers the view as its own click handler.
+     * The listener may be null, in which case taps do nothing. If setNetwork was never called,
+     * taps report the layout's name text and a null encryption mode.
+     */
+    public final void setNetworkClickListener(OnClickListener listener){
         this.listener = listener;
         this.setOnClickListener(this);
-    }
-
-    private void inflateView(Context context){
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.wifi_network_info_view, this);
-
-        nameTextView = (TextView)findViewById(R.id.wifi_network_info_view_name);
-        encryptionTextView = (TextView)findViewById(R.id.wifi_network_info_view_encryption);
-        macTextView = (TextView)findViewById(R.id.wifi_network_info_view_mac);
     }
 
     @Override
